The actions that ask the transport for a keyframe each use a fixed time: 5000 when the auxiliary decoder waits for one or a frame is corrupt, and 15000 when the auxiliary decoder drops a frame. Code that builds such an action cannot choose another time, although a lossy link and a steady one may well want different values. Let the creator of an action supply its own time in milliseconds. Refuse a time that is not positive, and refuse a time for a kind that requests no keyframe. Actions built the present way must behave exactly as they do now.

A DecoderAction is fully described by two things, the transport it works on and the kind that selects its branch. Three of its branches call requestKeyframe, and each passes a literal as the first argument: 5000L for kind 2, 15000L for kind 3, and 5000L for the default branch, which takes every kind above 8 or below 0. The second argument is a text naming the trigger.

Because those numbers sit inside invoke, whoever creates the action has no say in them. The only ways to get another time today are to call requestKeyframe directly, which gives up the action object and the released check that kinds 2 and 3 make, or to alter the literal for everybody. The need is a value that belongs to one action, settled when that action is built, just as kind and owner are.

I want the time to be a third final field, keyframeMillis, filled by either of two constructors. The present two-argument constructor keeps its signature and takes the built-in time for its kind. A three-argument one accepts the caller's time. The three branches then hand the field to requestKeyframe and no longer carry numbers of their own, so there is one place that knows the defaults.

The file itself suggests another route, which is to add more kind numbers for other times. That does not work here: every integer outside 0 to 8 already means a corrupt frame, so giving 9 or 10 a new meaning would change what an existing number does. It would also still offer only times picked in advance. A mutable field would be possible too, but the other two fields are final, and an action that may run on another thread is simpler to trust if it never changes.

The defaults depend on the kind, so a small private static method maps one to the other. Kind 3 gives 15000, kinds 0, 1 and 4 to 8 give 0, and everything else gives 5000. Letting the 5000 case be the default label matters, because it mirrors the default branch of invoke: kind 2, kind 9 and kind -1 all get 5000, as they do at present. The 0 marks a kind that requests no keyframe, and the longer constructor can use that same answer to decide whether a time makes sense at all.

Some examples. With kind 3 and no time, the present code calls requestKeyframe(15000L, "the auxiliary decoder dropped a frame") on a transport that is not released, and the new code makes the same call with the same values. With kind 3 and a time of 8000, which cannot be expressed now, the call becomes requestKeyframe(8000L, ...) with the same text. With kind 12 and no time, the field is 5000 and the text is still "a corrupt frame"; with kind 12 and 2000, only the number differs.

Bad input deserves an early answer. A time given to kind 0, which returns the current config, would have no effect, and the caller would believe something had been configured. I prefer an IllegalArgumentException from the constructor over silently ignoring it. The same goes for zero or a negative time: probably requestKeyframe treats its argument as a real duration, and neither value is a useful one, so a time of 0 or -1 fails at construction, where the mistake is made, not later when the action runs. The kind is checked first, so kind 5 with a time of 0 is reported as a kind problem. I set no upper limit, since nothing here tells me what a sensible one would be.

Release handling stays out of this. Kinds 2 and 3 keep their check of released before the request, and the default branch keeps calling requestKeyframe without one. A custom time has no bearing on whether the request should be made, and mixing the two would change results for actions that exist today.

Two comments need care. The one in the kind 2 branch says which literals are passed, and that stops being the whole truth once a caller can choose, so it should describe the field and its defaults. The class comment should mention the optional time as well, since that is where a reader learns what each kind does. How requestKeyframe uses the time internally still has to be checked before anyone picks very small values.

A test should pin the defaults first: kinds 2, 3, 9 and -1 built with two arguments carry 5000, 15000, 5000 and 5000, and kind 0 carries 0. Then it should show that a supplied time reaches requestKeyframe unchanged for kind 2, kind 3 and a kind outside 0 to 8, each with its present text. Finally it should expect the exception for kind 7 with a time of 1000, and for kind 2 with 0 and with -1, while kind 2 with 1 is accepted.

@@ -3,6 +3,10 @@
  * construction. Kinds 0 and 5 return a value: the current config and the latency mode from
  * settings. The rest act on the transport and return UnitObject.INSTANCE. Several actions do
  * nothing once the transport is marked released.
+ *
+ * The actions that ask for a keyframe (kinds 2 and 3, and any kind outside 0 to 8) pass a time in
+ * milliseconds to requestKeyframe. Each kind has a default time, which the three-argument
+ * constructor replaces for that one action.
  */
 package unnamed;
 
@@ -15,10 +19,46 @@
 public final class DecoderAction implements Function0 {
     public final int kind;
     public final AapTransport owner;
+    // Time in milliseconds passed to requestKeyframe; 0 for kinds that request no keyframe.
+    public final long keyframeMillis;
 
     public DecoderAction(AapTransport aapTransport, int i) {
         this.kind = i;
         this.owner = aapTransport;
+        this.keyframeMillis = defaultKeyframeMillis(i);
+    }
+
+    // Uses the given time instead of the kind's default. Only kinds that request a keyframe accept
+    // one, since any other kind would ignore it.
+    public DecoderAction(AapTransport aapTransport, int i, long j) {
+        if (defaultKeyframeMillis(i) == 0) {
+            throw new IllegalArgumentException("kind " + i + " requests no keyframe");
+        }
+        if (j <= 0) {
+            throw new IllegalArgumentException("keyframe time must be positive: " + j);
+        }
+        this.kind = i;
+        this.owner = aapTransport;
+        this.keyframeMillis = j;
+    }
+
+    // The default label matches the one in invoke: every kind outside 0 to 8 reports a corrupt
+    // frame and shares its time with kind 2.
+    private static long defaultKeyframeMillis(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return 0L;
+            case 3:
+                return 15000L;
+            default:
+                return 5000L;
+        }
     }
 
     @Override // unnamed.Supplier
@@ -37,15 +77,16 @@
             case 2:
                 AapTransport aapTransport2 = this.owner;
                 if (!aapTransport2.released) {
-                    // Kind 2 and the default branch pass 5000 to requestKeyframe, while kind 3
-                    // passes 15000; the text names what triggered the request.
-                    aapTransport2.requestKeyframe(5000L, "the auxiliary decoder waits for one");
+                    // Kinds 2 and 3 and the default branch pass keyframeMillis to requestKeyframe.
+                    // Unless given at construction, it is 15000 for kind 3 and 5000 for the
+                    // others; the text names what triggered the request.
+                    aapTransport2.requestKeyframe(this.keyframeMillis, "the auxiliary decoder waits for one");
                 }
                 return Unit.INSTANCE;
             case 3:
                 AapTransport aapTransport3 = this.owner;
                 if (!aapTransport3.released) {
-                    aapTransport3.requestKeyframe(15000L, "the auxiliary decoder dropped a frame");
+                    aapTransport3.requestKeyframe(this.keyframeMillis, "the auxiliary decoder dropped a frame");
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -91,7 +132,7 @@
                 return Unit.INSTANCE;
             // Any kind above 8 or below 0 lands here.
             default:
-                this.owner.requestKeyframe(5000L, "a corrupt frame");
+                this.owner.requestKeyframe(this.keyframeMillis, "a corrupt frame");
                 return Unit.INSTANCE;
         }
     }
